A placement-test item stores four answer options and a separate correct-answer string, but it offers no way to work with them as a set. Every screen that shows an item has to collect the options itself, skip the empty ones and compare the chosen text against the correct answer by hand. Nothing can tell whether an item is even markable, meaning its correct answer is one of its options. The item should present its options in order, say which one is correct, judge a chosen answer tolerantly and report items whose correct answer matches no option. Parcel and JSON formats must stay as they are.

Today the class is a plain carrier. It holds Answer1 to Answer4 and CorrectAnswer as five independent strings filled by Gson from answer_1 to answer_4 and correct_answer. Apart from direct package-private field access, the only access is one getter and one setter per field. The comment on CorrectAnswer already says that no method here checks that the correct answer equals one of the options. That is the gap: the data model knows exactly which strings belong together, yet it leaves every consumer to rebuild that relationship.

The weakness shows when I think about what a quiz screen needs from an item. It needs the options to show, usually without the empty slots, since not every question has four answers. It needs to know which option to highlight as correct, and whether the learner's pick is right. With only the raw getters, a caller strings together four null checks and then writes something like getCorrectAnswer().equals(selected). That breaks on the first item whose JSON has a stray space or a different capital letter. If correct_answer is " Went" and answer_1 is "went", a strict equals says the learner who tapped the right button was wrong. Nothing flags the item as broken either, because no code ever compares the two.

The second gap is that a bad item cannot be detected at all. Suppose correct_answer is "going" while the options are "went", "goes", "gone" and nothing. That item can never be answered correctly, and today the only way to notice is to play through it. A placement test scores the learner's level from these answers, so a silently unmarkable item skews the result. The model should be able to say so.

I want the logic to live on PlacementTest itself rather than in QuizVM or a fragment. The item is the one place that owns all five strings. QuizVM copies those strings into Quiz objects field by field, so any helper written there would be tied to that one conversion path. Callers that receive an item through a parcel or straight from Gson would have to repeat it. Putting the methods on the model keeps one definition of "correct" for everything that handles placement items.

The building block is positional access: getAnswer(int) returns answer_1 for 0 through answer_4 for 3, and setAnswer(int, String) writes the matching field. Both throw IndexOutOfBoundsException outside that range rather than returning null, because a bad index is a programming error, not missing data. A public ANSWER_COUNT constant of 4 bounds the loops, so they need no literal. The per-field getters and setters stay untouched, since QuizVM calls them and they must keep returning exactly what they return now.

On top of that, getAnswers() returns the options that are present, in answer_1 to answer_4 order, skipping null or blank ones, as an unmodifiable list. I considered returning all four with nulls in place, so list positions would line up with getAnswer. But every screen would then filter the list again, which is the chore this work is meant to remove. I chose the filtered list and say in its comment that its positions need not match the zero-to-three positions. Code that needs the slot of the correct option uses getCorrectAnswerIndex, which always speaks in slot positions.

getCorrectAnswerIndex() returns the slot whose text matches CorrectAnswer, or -1 when CorrectAnswer is missing or matches nothing. If two options match, the first one wins. hasValidAnswers() is simply that index not being -1, which gives the "is this item markable" check. isCorrectAnswer(String) judges a chosen text, and isCorrectAnswer(int) judges a chosen slot. The int form lets a screen that knows which button was pressed skip fetching the text.

Matching goes through one private helper, sameAnswer, which trims both sides and compares with equalsIgnoreCase. It returns false if either side is null or blank. That last rule matters. Without it, an item with no correct answer and an empty fourth slot would report the empty slot as correct, and a learner submitting nothing would be marked right whenever correct_answer was absent. A small isBlank helper covers null and whitespace-only text in one place, so getAnswers and the matching share one definition of empty.

I thought about stricter matching, exact equals, to mirror what a careless caller would write today. These strings come from hand-edited JSON, though, and a difference in case or surrounding spaces between correct_answer and an option is far more likely to be a data slip than a real distinction. No option in an English placement question should differ from another only by case. So the tolerant comparison is the safer default. I do not touch whitespace inside the text, because "a lot" and "alot" are genuinely different answers.

Serialization stays exactly as it is. writeToParcel and the Parcel constructor keep their thirteen strings in the same order. The new constant is static, so it is neither parcelled nor picked up by Gson, which skips static fields by default. No new instance field exists that could shift the parcel layout or appear as an unexpected JSON key. The full constructor, the lists and the sort, unit, parts and word fields are also untouched, so the pronunciation path through getProns behaves as before.

Two comments become stale and need mending. The one above CorrectAnswer says no method checks it against the options; after this work that check exists, so the comment should name the matching rule instead. The class header should mention that the item can list its options and mark answers, so a reader of the top of the file knows where that logic lives. The new imports are ArrayList and Collections, both in the standard library.

Here is an example. Take an item with answer_1 "went", answer_2 "goes", answer_3 "gone", answer_4 absent and correct_answer " Went". Today a caller gets four strings and one null, and the obvious equals check against "went" is false. With the new methods, getAnswers gives ["went", "goes", "gone"], getCorrectAnswerIndex gives 0, hasValidAnswers is true, isCorrectAnswer("went") and isCorrectAnswer(0) are true, and isCorrectAnswer(3) is false because that slot is empty. Change correct_answer to "going" and getCorrectAnswerIndex becomes -1, hasValidAnswers false, and every isCorrectAnswer call false. A loader or test can now catch that item.

Edge cases to keep in mind: an item built with the no-argument constructor and never filled has all slots null, so getAnswers is empty and the index is -1 rather than an exception. getAnswer(4) and setAnswer(-1, x) throw, as documented. isCorrectAnswer(null) returns false instead of throwing. An item rebuilt from a parcel carries the same five answer strings, so it reports the same index as the item that was written.

Tests should pin down several behaviours. The filtered order of getAnswers must be right, including a blank slot in the middle. The case- and whitespace-tolerant match must work, and an absent correct answer must never match an empty slot. When two options match, the first must win. The -1 result for an unmatched correct answer must hold. Out-of-range indexes on both getAnswer and setAnswer must throw. Finally, a round trip through a Parcel should still hand back identical answer fields, so nothing here disturbed the stored order.

@@ -3,7 +3,8 @@
  * item is a question, four answer options, the correct answer, a word to highlight, and its lesson
  * and unit, read by Gson from snake_case JSON keys. The parcel holds the thirteen string fields in
  * one shared order. The quizzes and prons lists are set only through the full constructor, the
- * setters or Gson.
+ * setters or Gson. The item can also list its answer options, find which one is correct and mark
+ * a chosen answer, matching text without regard to case or surrounding whitespace.
  */
 package com.renrilix.englishwithnour.Data.POJO;
 
@@ -12,9 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlacementTest implements  Parcelable {
+
+    /**
+     * Number of answer slots an item has, answer_1 to answer_4. Being static, it is neither
+     * parcelled nor read by Gson.
+     */
+    public static final int ANSWER_COUNT = 4;
 
     public PlacementTest() {
     }
@@ -52,8 +61,9 @@
     String Question;
 
     /**
-     * The correct answer is stored as its own string beside answer_1 to answer_4, and no method
-     * here checks that it equals one of them.
+     * The correct answer is stored as its own string beside answer_1 to answer_4. It is matched
+     * against them by getCorrectAnswerIndex and isCorrectAnswer, ignoring case and surrounding
+     * whitespace; hasValidAnswers reports whether it equals any of them at all.
      */
     @SerializedName("correct_answer")
     String CorrectAnswer;
@@ -112,6 +122,31 @@
         return CorrectAnswer;
     }
 
+    /**
+     * Returns the zero-based slot (0 for answer_1 up to 3 for answer_4) of the option matching the
+     * correct answer, or -1 when the correct answer is missing or matches none of the options.
+     * Matching ignores case and surrounding whitespace; when two options match, the first wins.
+     */
+    public int getCorrectAnswerIndex() {
+        if (isBlank(CorrectAnswer)) {
+            return -1;
+        }
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (sameAnswer(CorrectAnswer, getAnswer(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the item can be marked, that is the correct answer is set and equals one of the
+     * four options.
+     */
+    public boolean hasValidAnswers() {
+        return getCorrectAnswerIndex() != -1;
+    }
+
     public String getAnswer1() {
         return Answer1;
     }
@@ -128,6 +163,41 @@
         return Answer4;
     }
 
+    /**
+     * Returns the option in the given zero-based slot, answer_1 being 0 and answer_4 being 3.
+     * A slot outside that range throws IndexOutOfBoundsException.
+     */
+    public String getAnswer(int index) {
+        switch (index) {
+            case 0:
+                return Answer1;
+            case 1:
+                return Answer2;
+            case 2:
+                return Answer3;
+            case 3:
+                return Answer4;
+            default:
+                throw new IndexOutOfBoundsException("Answer index " + index + " is outside 0.." + (ANSWER_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the options that are present, in answer_1 to answer_4 order, skipping null or blank
+     * ones, so an item with three answers gives a list of three. Positions in this list need not
+     * match the slots used by getAnswer and getCorrectAnswerIndex. The list cannot be modified.
+     */
+    public List<String> getAnswers() {
+        List<String> answers = new ArrayList<>(ANSWER_COUNT);
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            String answer = getAnswer(i);
+            if (!isBlank(answer)) {
+                answers.add(answer);
+            }
+        }
+        return Collections.unmodifiableList(answers);
+    }
+
     public String getHighlightWord() {
         return HighlightWord;
     }
@@ -156,6 +226,23 @@
         return prons;
     }
 
+    /**
+     * True when the chosen text matches the correct answer, ignoring case and surrounding
+     * whitespace. A null or blank choice is never correct, nor is any choice when the correct
+     * answer itself is missing.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        return sameAnswer(CorrectAnswer, answer);
+    }
+
+    /**
+     * True when the option in the given zero-based slot matches the correct answer. An empty slot
+     * is never correct, and a slot outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public boolean isCorrectAnswer(int index) {
+        return sameAnswer(CorrectAnswer, getAnswer(index));
+    }
+
     public void setType(String type) {
         Type = type;
     }
@@ -184,6 +271,29 @@
         Answer4 = answer4;
     }
 
+    /**
+     * Sets the option in the given zero-based slot, answer_1 being 0 and answer_4 being 3.
+     * A slot outside that range throws IndexOutOfBoundsException.
+     */
+    public void setAnswer(int index, String answer) {
+        switch (index) {
+            case 0:
+                Answer1 = answer;
+                break;
+            case 1:
+                Answer2 = answer;
+                break;
+            case 2:
+                Answer3 = answer;
+                break;
+            case 3:
+                Answer4 = answer;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Answer index " + index + " is outside 0.." + (ANSWER_COUNT - 1));
+        }
+    }
+
     public void setHighlightWord(String highlightWord) {
         HighlightWord = highlightWord;
     }
@@ -214,6 +324,21 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Compares two answer texts the way every check in this class does: both must be present and
+     * equal once trimmed, ignoring case. Inner whitespace is kept, so "a lot" differs from "alot".
+     */
+    private static boolean sameAnswer(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
